The play bar's drag handling spells out the same seek rule twice, once for a video that is still playing and once for one that has finished. The conversion of the part's begin time into player milliseconds is also written out separately for reading the position and for seeking. A later adjustment to either could easily reach one copy and miss the other, leaving drags inconsistent or the displayed time out of step with the seek. Each rule should be stated once. Seek targets, drag notifications, the restart after a finished video and reported positions must all stay exactly as they are.

When the user lets go of the play bar, onStopTrackingTouch works out a part-relative target, lifts it to 1 if it is zero or less, and adds the part's start to reach player time. It then branches on isCompletedState. Both branches hold the same decision: ask canDragSeek, seek to the target if it agrees, and otherwise, only under DRAG_SEEK_RECORD, seek to maxTimeWatchDuration. The only real differences are the backward-drag condition and the start() call in the finished case, and the repeated block hides them.

The second repetition is smaller but sits on the same path. The part's start is computed from getBeginTime, with null counting as 0 and seconds rounded to milliseconds, in getCurPosition and again in onStopTrackingTouch. These are inverse uses of one offset: one subtracts it from the player position, the other adds it to the target. If the two ever round differently, the time shown after a drag no longer matches the place the user chose.

I want one private method for the offset and one for the seek decision. The offset method belongs beside getCurPosition and getTotalPosition, since it is another reading of the current part. The seek method fits right after canDragSeek, because it is what acts on that answer. I name them getPartStartMillis and seekWithinPart, and keep both private so the controller offers nothing new to its host.

An alternative is to merge the two branches of the listener into a single condition, with one copy of the decision inside it and a later check for whether to call start(). That removes the repetition without a new method, but it mixes the playing case with the coarse comparison that applies only after completion, and it needs the completion state remembered across the seek. Keeping the two branches and giving each a single call leaves the difference between them easy to read. I also leave the second isCompletedState test alone, since it is not part of the repeated rule.

Take a part that begins at 12.5 s and lasts 30 s, with maxTimeWatchDuration at 7500 under DRAG_SEEK_RECORD. The present lines give a start of 12500. An accepted target of 5000 seeks to 17500, and a refused target of 20000 seeks to 7500 plus 12500, which is 20000 in player time. The shared method computes the same start and makes the same two calls. Reading back, a player position of 20000 still gives 7500 in getCurPosition, because the same 12500 is subtracted.

Order matters in one spot. canDragSeek probably also notifies the drag listener, so it has to be called exactly once per release, and only after the backward-drag check in the finished case. I read the start before asking it, as the listener does today, and read maxTimeWatchDuration only after a refusal. The host fragment sets that field, sets dragSeekStrategy and registers a drag listener, so this sequence is worth preserving. Both fields keep their names and meaning.

The finished case keeps its own edges. With a bar max of 1000 and a total of 30000, a target of 29900 is cut down to 29000, which is below 30000, so the seek rule runs and playback restarts. A target of 30000 fails the comparison, so neither happens. A refusal under a strategy other than DRAG_SEEK_RECORD still moves nothing, yet start() is still called, because it stays outside the shared method. The new methods do no null checks of their own: getCurPosition already tests curPart before it reads the start, and the release handler probably guards both the player and the part further up, which I should confirm before relying on it.

A test should pin the release handler with a mocked player: accepted and refused targets, both while playing and after completion, checking the value passed to seekTo, a single listener notification and whether start() is called. It should include a refusal under a different strategy, where seekTo must not be called, and a part with a null begin time, where the target passes through unshifted. The getCurPosition example above covers the other use of the offset.

@@ -210,7 +210,7 @@
         if (videoView != null && curPart != null) {
             // Begin time and duration are in seconds and are converted to milliseconds; a null
             // value counts as 0.
-            long startPosition = curPart.getBeginTime() != null ? Math.round(curPart.getBeginTime() * 1000) : 0;
+            long startPosition = getPartStartMillis();
             long durationMillis = curPart.getDuration() != null ? Math.round(curPart.getDuration() * 1000) : 0;
             // Example: begin 12.5 s, duration 30 s, player at 20000 ms gives curPosition 7500,
             // which is returned. Since && binds tighter than ||, the duration 30000 is returned
@@ -222,6 +222,14 @@
             return (videoView.isExceptionCompleted() || !videoView.isCompletedState() && curPosition <= duration) ? curPosition : duration;
         }
         return 0;
+    }
+
+    /**
+     * Start of the current part in absolute player time, in milliseconds; a null begin time counts
+     * as 0. Callers check curPart first.
+     */
+    private long getPartStartMillis() {
+        return curPart.getBeginTime() != null ? Math.round(curPart.getBeginTime() * 1000) : 0;
     }
 
     public int getTotalPosition() {
@@ -278,6 +286,21 @@
             onDragSeekListener.onDragSeekBan(dragSeekStrategy);
         }
         return status;
+    }
+
+    /**
+     * Seeks to a part-relative target in milliseconds if canDragSeek allows it; when it refuses,
+     * only the DRAG_SEEK_RECORD rule still moves the player, to maxTimeWatchDuration. Callers check
+     * videoView and curPart first.
+     */
+    private void seekWithinPart(int position) {
+        // Seek targets are converted back to absolute player time by adding the part's start.
+        long startPosition = getPartStartMillis();
+        if (canDragSeek(position)) {
+            videoView.seekTo(position + startPosition);
+        } else if (dragSeekStrategy == DRAG_SEEK_RECORD) {
+            videoView.seekTo(maxTimeWatchDuration + startPosition);
+        }
     }
 
     private void saveProgress() {
@@ -560,29 +583,14 @@
                     if (position <= 0) {
                         position = 1;
                     }
-                    // Seek targets are converted back to absolute player time by adding the part's
-                    // start.
-                    long startPosition = curPart.getBeginTime() != null ? Math.round(curPart.getBeginTime() * 1000) : 0;
                     if (!videoView.isCompletedState()) {
                         // 处理播放中拖动位置
-                        if (canDragSeek(position)) {
-                            videoView.seekTo(position + startPosition);
-                        } else {
-                            if (dragSeekStrategy == DRAG_SEEK_RECORD) {
-                                videoView.seekTo(maxTimeWatchDuration + startPosition);
-                            }
-                        }
+                        seekWithinPart(position);
                     } else if (videoView.isCompletedState()) {
                         // 处理播放完成后拖动位置
                         if (position / sBar.getMax() * sBar.getMax() < getTotalPosition() / sBar.getMax() * sBar.getMax()) {
                             // 向回拖动位置
-                            if (canDragSeek(position)) {
-                                videoView.seekTo(position + startPosition);
-                            } else {
-                                if (dragSeekStrategy == DRAG_SEEK_RECORD) {
-                                    videoView.seekTo(maxTimeWatchDuration + startPosition);
-                                }
-                            }
+                            seekWithinPart(position);
                             // The player had finished, so playback is restarted after the backward
                             // seek, even if the seek itself was refused.
                             videoView.start();
